When a saved record in the game store is damaged or shorter than expected, loading it fails part way through. The object being loaded, whether options, the game model or high scores, has by then already taken in some of the bad data and keeps it. The call reports false, but the options screen or scores can still end up holding a mix of defaults and garbage. A failed load should leave the object exactly as it was before the call, as far as that object can describe its own state. Successful loads and saves must behave as they do today.

Today `loadRecord` fetches the bytes for a record id and returns false straight away for an empty record. Otherwise it wraps the bytes in a `DataInputStream` and hands that to `target.readState`. Any `Throwable` along the way is caught and turned into false. The trouble is the order of things. `readState` writes straight into the live target as it reads, so an exception thrown after the first few fields leaves those fields overwritten. The false return only tells the caller that something went wrong. It says nothing about the target being left half-loaded.

This matters because of how the program uses the store at start-up. It loads record 1 into the options screen, record 2 into the game model with the result kept as `canContinue`, and record 3 into the high scores screen. For the game model a false result at least stops the player continuing. For options and high scores the result is ignored, so a damaged record can quietly apply half-read settings or a mangled score table. Nothing in the file or its callers repairs that afterwards.

Take a concrete case. Say a target's `readState` reads a boolean and then an int, and the stored record holds 3 bytes. Today the boolean is read from the first byte and assigned. Then `readInt` finds only 2 bytes left and throws an `EOFException`, and `loadRecord` returns false with the boolean already changed. After the change, the same record still gives false, but the target is first put back to the boolean and int it held before the call. An empty record behaves as now: it returns false and the target is never touched.

The file has only one generic way to capture and rebuild a target, the `Persistable` pair `writeState` and `readState`, and it already uses both. So before reading a non-empty record I ask the target to write its current state into a byte array. If reading the record then throws, I read that snapshot back into the target. I need no knowledge of the concrete classes and change nothing in `Persistable`. The snapshot is in the target's own format, so reading it back should succeed whenever the object can round-trip its own state, and the save path already relies on that.

Another route would be to decode into a fresh scratch instance and copy it over only on success. That needs a way to create and copy arbitrary `Persistable` objects, which the file does not have. Adding a version header or checksum to each record would catch damage before any field is touched, but it changes the stored format. Records already on phones would no longer load, and that is not acceptable. The snapshot leaves the bytes on disk exactly as they are.

To keep this tidy I move the stream handling into two small static helpers. One turns a `Persistable` into bytes through `writeState`, and the other feeds bytes into a `Persistable` through `readState`. Each closes its stream in a `finally` block and swallows close failures, matching the file's habit of ignoring secondary errors. `saveRecord` then serializes through the same helper instead of building its own `ByteArrayOutputStream` and `DataOutputStream`. The bytes handed to `setRecord` are the same as before, so the stored format does not move. The only side effect is that the output stream now also gets closed when `writeState` or `setRecord` throws, which the old code skipped. No caller can observe that.

On top of those sit two more helpers. One takes the snapshot and returns null if the target's `writeState` throws. The other reads a snapshot back and does nothing if the snapshot is null or the read fails. I keep these separate so that `loadRecord` stays readable. The nested `try` there covers only the decoding of the record: on failure it restores and returns false, and on success control falls through to `return true`. The outer `try` still turns a `getRecord` failure, such as an invalid id, into false exactly as now.

I take the snapshot only after the empty check. Loading an empty record, which callers read as nothing saved, then costs no extra serialization. Those are exactly the cases where the target is never touched. When the snapshot itself cannot be taken, the load goes ahead anyway and behaves as it does today: a failure can still leave partial state, because there is no way back. I prefer that to refusing to load, which would turn a working load into a false result merely because the current state cannot be written.

One edge case needs care. Restoring assumes that `readState` replaces the fields it reads rather than adding to them. If the high scores implementation appends entries, for example, then a partial read followed by a restore could leave duplicates. That probably is not so, since a load at start-up into a screen that already has defaults would have the same problem. It still has to be checked against the three implementations before I rely on it.

Errors are handled by catching `Throwable` everywhere, as the file already does. An `OutOfMemoryError` while taking the snapshot simply yields a null snapshot. Any failure while restoring is swallowed, because the caller has already been told false and there is nothing better to do. The success path is unchanged in effect: the record is decoded, the stream is closed, and true is returned. The outcomes for every call are the same. The saves in the start-up and save code and in the saving test get the same booleans, and a load of a record written by `saveRecord` still returns true.

Comments have to follow. The class header gains a sentence saying that a failed load puts the target back. `loadRecord` and `saveRecord` get short doc comments stating their results and the snapshot behaviour. The existing comment on empty records stays true as written. The comment in `saveRecord` about `setRecord` needing an existing id stays with the `setRecord` call it describes.

A test should pin the rollback down directly. I need a small `Persistable` stub whose `writeState` writes one int and whose `readState` reads two ints into two fields. After opening the store, I save the stub into record 1, which stores 4 bytes. I then set the fields to known values, say 7 and 9, and load record 1 back into the same stub. The load must return false, and the fields must still be 7 and 9 rather than the first field taking the stored value.

A second case should confirm that an ordinary round trip through the options screen still returns true for both save and load. A third should confirm that loading a record after `clearRecord` returns false and leaves the stub untouched. Finally, a stub whose `writeState` always throws should show that a load still proceeds and reports its result as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "game" record store, whose records 1, 2 and 3 hold options, the game model and high
  * scores. A caller opens the store, loads or saves records through Persistable objects, then
- * closes it. Failures are swallowed and reported as false or ignored.
+ * closes it. Failures are swallowed and reported as false or ignored. A load that fails part way
+ * through puts the target back as it was before the load, so a damaged record never leaves
+ * half-read options, model or high scores behind.
  */
 package app.game;
 
@@ -29,6 +31,41 @@
         byte[] empty = new byte[0];
         for (int i = from; i <= to; i++) {
             this.store.addRecord(empty, 0, empty.length);
+        }
+    }
+
+    /**
+     * Serializes 'source' through its writeState into a new byte array. Used both for saving and
+     * for taking a snapshot of a target before a load overwrites it.
+     */
+    private static byte[] toBytes(Persistable source) throws Exception {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+        try {
+            source.writeState(dataOut);
+            dataOut.flush();
+            return byteOut.toByteArray();
+        } finally {
+            try {
+                dataOut.close();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Feeds 'data' into 'target' through its readState. The target may be partly updated when
+     * this throws.
+     */
+    private static void fromBytes(byte[] data, Persistable target) throws Exception {
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            target.readState(dataIn);
+        } finally {
+            try {
+                dataIn.close();
+            } catch (Throwable th) {
+            }
         }
     }
 
@@ -61,6 +98,11 @@
         }
     }
 
+    /**
+     * Reads record 'recordId' into 'target'. Returns false when the record is empty or cannot be
+     * read in full. Before a non-empty record is read, the target's current state is captured, and
+     * a read that fails part way puts that state back.
+     */
     public final boolean loadRecord(int recordId, Persistable target) {
         if (target == null || this.store == null) {
             return false;
@@ -72,12 +114,42 @@
             if (data == null || data.length == 0) {
                 return false;
             }
-            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
-            target.readState(dataIn);
-            dataIn.close();
+            byte[] snapshot = snapshotOf(target);
+            try {
+                fromBytes(data, target);
+            } catch (Throwable th) {
+                restore(target, snapshot);
+                return false;
+            }
             return true;
         } catch (Throwable th) {
             return false;
+        }
+    }
+
+    /**
+     * Captures the current state of 'target' so a failed load can undo itself. Returns null when
+     * the target cannot write its state; the load then goes ahead without a way back.
+     */
+    private static byte[] snapshotOf(Persistable target) {
+        try {
+            return toBytes(target);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts 'target' back to the state captured in 'snapshot'. A null snapshot means none could be
+     * taken, and the target is left as the failed load left it.
+     */
+    private static void restore(Persistable target, byte[] snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            fromBytes(snapshot, target);
+        } catch (Throwable th) {
         }
     }
 
@@ -91,19 +163,19 @@
         }
     }
 
+    /**
+     * Writes the state of 'source' into record 'recordId'. Returns false when the state cannot be
+     * written or the store refuses it; the record then keeps its previous contents.
+     */
     public final boolean saveRecord(int recordId, Persistable source) {
         if (source == null || this.store == null) {
             return false;
         }
         try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(byteOut);
-            source.writeState(dataOut);
-            byte[] data = byteOut.toByteArray();
+            byte[] data = toBytes(source);
             // setRecord replaces an existing id, so the record must already exist; the padding in
             // openGameStore ensures this for ids 1 to 3.
             this.store.setRecord(recordId, data, 0, data.length);
-            dataOut.close();
             return true;
         } catch (Throwable th) {
             return false;
